On the settings screen, a single tap on "Clear image cache" starts clearing at once, without asking and with no chance to back out. The row's own subtitle says what that costs: covers and pages load again from the server, which hurts on a slow or metered connection.

Ask the user to confirm first. The question should repeat that cost and offer a clear way to proceed or cancel. Backing out in any way must leave the cache alone, and turning the device must not lose the question. A cache already reported as cleared must not be asked about.

The cache row passes `model::clearImageCache` straight to `onClick` whenever `uiState.value.cacheCleared` is false. The tap and the destructive action are therefore the same event. The row's subtitle explains the cost, but it is read, if at all, beside a live control. Someone who brushes the row while scrolling gets the same result as someone who meant it.

Nothing in the row softens this afterwards. Once `cacheCleared` is true, the title becomes "Image cache cleared" and `onClick` becomes null, so the screen reports the fact and offers no way back. That is reasonable, because the images can only return by being loaded again. It does mean that the only useful moment to step in is before the call, not after it. An undo would have to hold the deletion back or restore data, and both are jobs for the view model, not for this screen.

I considered turning the row itself into a two-step control, where the first tap changes the title and a second tap clears. The title already switches on `cacheCleared`, so a third wording would fit mechanically. But a double tap would pass straight through it, and there would be no obvious way to decline. A dialog gives the cost a sentence of its own and puts a named Cancel next to the action. Material 3 is already in use here for `Text` and `ColorScheme`, so `AlertDialog` and `TextButton` bring in no new library.

Whether the question is open is purely a matter for this screen, so I keep it in the composable instead of adding a field to the view model's `Ui`. It is a boolean state that starts as false, is set by the row and is reset by either answer. I hold it with `rememberSaveable` because a plain `remember` would drop the question when the activity is recreated on rotation. I read it through `.value`, the same way the surrounding code reads `uiState`, which also spares the delegate imports.

With `cacheCleared` false, a tap today calls `clearImageCache()` immediately. Under the new code the same tap sets `askCacheClear` to true and calls nothing on the model. The dialog then appears, and Clear sets the flag back to false and calls `clearImageCache()` once. Cancel, a tap outside or the back gesture all go through `onDismiss`, which only resets the flag. With `cacheCleared` true, `onClick` is null today and stays null, so no tap can open the question.

There is one awkward window. The model probably does its clearing in the background, so `cacheCleared` may still be false for a moment after the user confirms. In that moment the row still accepts a tap and the question can open a second time. If the flag then turns true, the dialog would be asking about a cache that the row behind it already calls cleared. For that reason the dialog is drawn only while `askCacheClear` is true and `cacheCleared` is false, and it disappears by itself when the model reports completion.

That guard hides the dialog but does not reset `askCacheClear`. If `cacheCleared` went back to false while the flag was still set, the question would reappear without a tap. I accept this, because it needs a second tap in that short window followed by a reset of the model's state, and the result is a question, not a deletion. Resetting the flag from an effect would add machinery for a case that costs the user one Cancel.

The confirm handler closes the question before it calls the model. That way the dialog does not depend on how long clearing takes, or on whether it ever reports success. If clearing fails and `cacheCleared` stays false, the row remains tappable and the user can try again, as is possible now. The dialog is also composed in its own window, so placing the call directly after the row inserts no item into the column and moves nothing on the screen.

For the wording, I reuse the subtitle's message about covers and pages loading again from the server. It is tempting to add that downloaded chapters are kept, since their size is shown in the row just above. That depends on what `clearImageCache` deletes, which would have to be checked first, so the dialog makes no such promise. The Clear label uses `colorScheme.error`, taken from the scheme the caller passes in, to set it apart from Cancel. The comment at the top of the file says that row actions are forwarded to the view model, so it needs a sentence about this row asking first.

A Compose test should pin down that tapping the row leaves the model uncalled and shows the question. It should also check that Cancel closes it with the model still uncalled, and that Clear calls the model exactly once. Two more cases are worth having: the question surviving a saved-state restore, and the question vanishing when `cacheCleared` turns true while it is open. A final check with `cacheCleared` true from the start should confirm that the row still ignores clicks.

@@ -2,7 +2,8 @@
  * Builds the settings screen inside the caller's Column as labeled groups for appearance, app
  * version and updates, content filtering, storage and connection. It reads the passed State values
  * on each recomposition and forwards row actions to SettingsViewModel methods or to the caller's
- * theme callback.
+ * theme callback. Clearing the image cache is the exception: its row opens a dialog, and only the
+ * dialog's confirm button reaches the view model.
  */
 package party.blanket.mofu.ui.account
 
@@ -10,11 +11,15 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -74,14 +79,28 @@
         title = "Downloaded chapters",
         trailing = Formatter.formatShortFileSize(context, uiState.value.downloadBytes),
     )
+    // A tap on the cache row only opens the question; the dialog below does the clearing. The state
+    // is saveable so that the question survives a rotation.
+    val askCacheClear = rememberSaveable { mutableStateOf(false) }
     // Once cacheCleared is true, the title changes and onClick becomes null, so the row stops
     // accepting clicks.
     ListRow(
         title = if (uiState.value.cacheCleared) "Image cache cleared" else "Clear image cache",
         subtitle = "Covers and pages load again from the server",
         trailingContent = { coverCacheTrailing() },
-        onClick = if (uiState.value.cacheCleared) null else model::clearImageCache,
+        onClick = if (uiState.value.cacheCleared) null else { { askCacheClear.value = true } },
     )
+    // cacheCleared can turn true while the question is open again, so it is checked here as well.
+    if (askCacheClear.value && !uiState.value.cacheCleared) {
+        ClearImageCacheDialog(
+            colorScheme = colorScheme,
+            onConfirm = {
+                askCacheClear.value = false
+                model.clearImageCache()
+            },
+            onDismiss = { askCacheClear.value = false },
+        )
+    }
     GroupLabel("Connection")
     // Only the host of the server URL is shown; toHttpUrl throws on a malformed string, so this
     // literal must stay a valid http or https URL.
@@ -90,3 +109,33 @@
         trailingContent = { hostContent(colorScheme, uiState) },
     )
 }
+
+// Asks before the image cache is cleared. Cancel, a tap outside and the back gesture all end in
+// onDismiss; only the confirm button calls onConfirm.
+@Composable
+private fun ClearImageCacheDialog(
+    colorScheme: ColorScheme,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear image cache?") },
+        text = {
+            Text(text = "Covers and pages load again from the server the next time you open them.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Clear",
+                    color = colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
